Two kinds of launch input are handled badly on this screen. On a first install, home waits for the city menu feed to be fetched. Any link or search that arrives through onNewIntent during that wait is handled at once, with no home fragment underneath, and is then probably covered when home appears. Separately, a search that launches the screen runs, but its query is never shown in the search box, because the box does not exist yet. Intents that arrive early should wait and then run in order, surviving a rotation during the fetch. Early search queries should appear in the box once it exists.

On create, the activity checks whether city menu data is stored. If it is not, it calls fetchCityMenuFeed with a callback that runs openHomeBaseView and then handleIntent(getIntent()), and returns. That path is careful about the launching intent: it is held back until the feed is stored and home has been shown. onNewIntent has no such care. It calls handleIntent(intent) straight away, whatever state the screen is in.

So a second intent that arrives during the fetch is acted on before home exists. A shared link tapped while the first launch is still loading takes this path, and so does a search fired from the system search UI. For a view intent, parseSharedURL runs immediately. For a search intent, handleTextSubmit runs and checks mFragment instanceof HomeBaseFragment. Nothing has been set as the content fragment yet, so that check is false and OpenSearchFragment is told the search did not come from home.

Then the feed arrives and the callback runs openHomeBaseView. That calls setContentViewAsFragment with a fresh HomeBaseFragment, which most likely replaces whatever the early intent opened. After that, the callback handles the launching intent as well. The order is therefore wrong: the later intent runs first, and its result is probably thrown away.

The second weakness is in the search branch of handleIntent. It sets the query on searchView only when searchView is not null. The comment in onCreateOptionsMenu says plainly that searchView is assigned only there. When the activity is launched with ACTION_SEARCH, onCreate runs handleIntent before the options menu has been created. searchView is still null at that point, so the query is silently dropped. The search itself runs, but the box in the action bar stays empty, and the user cannot see or refine what was searched.

I want one notion of "ready for intents" that becomes true exactly when home has been shown with stored data. Both the synchronous path and the fetch callback should go through the same step: show home, mark the screen ready, handle the launching intent, then handle every intent that queued up meanwhile, in arrival order. onCreate then ends either by calling that step directly or by passing it as the fetch callback. That removes the duplicated pair of calls the present code keeps in two places. onNewIntent queues the intent while not ready and handles it directly afterwards, which matches today's behaviour once home is up.

I keep the launching intent out of the queue and read it through getIntent() at ready time. That preserves the present order exactly: home first, then the launching intent. It also keeps the queue limited to intents delivered through onNewIntent, which matters for saving state. The activity never calls setIntent, so getIntent() stays the launching intent throughout, as it does now.

An alternative would be to let onNewIntent drop intents that arrive during the fetch. That is simpler but loses user input, for example a link tapped from a message. Another would be to keep only the newest queued intent. But handleIntent today acts on every search intent and every view intent with data that it receives, and a view intent and a search intent do different things. Collapsing them would change what the user gets. Handling them all in order is the least surprising choice.

Rotation during the fetch needs a thought. When the activity is recreated, onCreate reads storage again, finds no city data because the feed has not been stored, and starts the fetch again. The launching intent is recovered through getIntent() for free. Anything in the in-memory queue would be lost, though. Intent is Parcelable, so I save the queue with putParcelableArrayList in onSaveInstanceState and restore it at the top of onCreate before anything else runs. I write the key only when the queue is non-empty. After home is shown, the queue is always empty, so a saved state from a ready screen adds nothing on recreation.

For the search box, handleIntent keeps the query in a pending field when searchView is null. onCreateOptionsMenu applies it right after setSearchableInfo and before any listener is attached, then clears the field. Because the query is set with submit false and no listeners exist yet, this cannot trigger handleTextSubmit or log a second Search analytics event. It only restores the visible text.

A collapsed SearchView would hold the text invisibly, so I call setIconified(false) to expand it and then clearFocus() so the keyboard does not cover the results that just opened. setIconified(false) would fire the search click listener, but that listener is only attached a few lines later, so it does not fire.

Edge cases follow. A null intent passed to onNewIntent is not queued; handleIntent already ignores null. A view intent without data is queued like any other and is then ignored by handleIntent exactly as today. If two search intents arrive before the menu exists, the pending field keeps the later query, which is also the search that ran last, so the box matches the visible result. When searchView already exists, handleIntent behaves exactly as before. handleTextSubmit, dismissSearchList and onBackPressed are untouched, so the search listeners calling back into the activity and the back-press behaviour the tests rely on stay the same.

Here is an example of the first problem. The app is freshly installed and launched from the launcher. During the fetch, a view intent arrives through onNewIntent with a data string. Today parseSharedURL runs at once; when the feed arrives, home is set as the content and probably covers it. With the new lines the intent is queued. When the feed arrives, home is shown, the launcher intent is handled and does nothing, and then parseSharedURL runs on top of home.

Here is an example of the second. The screen is launched with ACTION_SEARCH and the query "waterfall", and city data is stored. Today handleTextSubmit("waterfall") runs, but the search box shows nothing once the menu appears. With the new lines the same search runs, and when onCreateOptionsMenu builds the SearchView, it expands showing "waterfall".

A test should pin down several things. An intent delivered before the feed completes is handled only after home is set, and after the launching intent. It survives recreation during the fetch. It is handled immediately once home is shown. A search intent handled before the menu exists leaves its query in the SearchView after menu creation, and the Search analytics event is recorded once, not twice.

@@ -46,20 +46,42 @@
      * use.
      */
     LinearLayout ll_search_list;
+    /** Bundle key under which intents still waiting for city data survive recreation. */
+    private static final String STATE_QUEUED_INTENTS = "state_queued_intents";
+    /**
+     * Intents delivered through onNewIntent before home is shown. They are handled in arrival
+     * order, after the launching intent, once city data is stored.
+     */
+    private final ArrayList<Intent> mQueuedIntents = new ArrayList<>();
+    /** Set once home has been shown with stored city data; intents are handled directly after. */
+    private boolean mReadyForIntents;
+    /**
+     * Query of a search intent handled before the options menu created searchView. It is shown in
+     * the search view when the menu is created.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents that came in through onNewIntent while an earlier instance was still waiting for
+        // the city menu feed are carried over, so a rotation during the fetch does not drop them.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedIntents =
+                    savedInstanceState.getParcelableArrayList(STATE_QUEUED_INTENTS);
+            if (savedIntents != null) {
+                mQueuedIntents.addAll(savedIntents);
+            }
+        }
         NetworkStateManager.getInstance().checkNetworkState();
         // A first launch has no city menu feed stored: it is fetched and stored before home shows.
         if (ConstantFunction.getCityData(this) == null) {
-            // The callback runs the same two steps as the normal path below, so home and the
-            // intent both wait until city data exists.
-            fetchCityMenuFeed(() -> { openHomeBaseView(); handleIntent(getIntent()); });
+            // Home, the launching intent and any intent queued meanwhile all wait until city
+            // data exists.
+            fetchCityMenuFeed(() -> onCityDataReady());
             return;
         }
-        openHomeBaseView();
-        handleIntent(getIntent());
+        onCityDataReady();
     }
 
     @Override
@@ -75,6 +97,20 @@
         setContentViewAsFragment(mHomeBaseFragment);
     }
 
+    /**
+     * Shows home with the stored city data, then handles the launching intent followed by every
+     * intent queued while the feed was being fetched, in arrival order.
+     */
+    private void onCityDataReady() {
+        openHomeBaseView();
+        mReadyForIntents = true;
+        handleIntent(getIntent());
+        for (Intent queuedIntent : mQueuedIntents) {
+            handleIntent(queuedIntent);
+        }
+        mQueuedIntents.clear();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -85,6 +121,15 @@
         // handleIntent checks it.
         searchView = (SearchView) item.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A search intent handled before the menu existed left its query here. It is shown now,
+        // before the listeners are attached, so it does not run the search a second time.
+        if (mPendingQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingQuery, false);
+            searchView.clearFocus();
+            mPendingQuery = null;
+        }
 
         htDetailHelper = HTDetailHelper.getInstance(this);
 
@@ -150,6 +195,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before home is shown there is no fragment to search from, and openHomeBaseView would
+        // probably replace whatever the intent opened, so the intent waits for onCityDataReady.
+        if (!mReadyForIntents) {
+            if (intent != null) {
+                mQueuedIntents.add(intent);
+            }
+            return;
+        }
         handleIntent(intent);
     }
 
@@ -164,12 +217,25 @@
             } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 // search intent: show the query and run the search
                 String query = intent.getStringExtra(SearchManager.QUERY);
-                // the search view exists only once the options menu has been created
+                // the search view exists only once the options menu has been created; until then
+                // the query is kept for onCreateOptionsMenu to show
                 if (searchView != null) {
                     searchView.setQuery(query, false);
+                } else {
+                    mPendingQuery = query;
                 }
                 handleTextSubmit(query);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only intents still waiting for city data are saved; once home is shown the queue is
+        // empty.
+        if (!mQueuedIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_QUEUED_INTENTS, mQueuedIntents);
         }
     }
 
